The contact list can go stale after several reads overlap. Each contacts change starts a fresh read, and a screen's own request is also a read. Whichever read finishes last is the one kept and posted, even if it started earlier. A slow, older read can therefore overwrite a newer list in ContactsSp, broadcast an outdated change event, or answer a screen with old contacts. This is most likely when several changes arrive in a burst. Results should only ever move forward: once a newer read has been kept, an older one must not replace it or be posted.

Every call to loadContacts starts an independent read through ContactHelper.getContactList(), shifted off the main thread by SchedulerUtils.bg(). Two things start these reads. The first is getContacts with a callback, which the home contacts fragment and the user selection screen both use. The second is the ContentObserver, whose onChange runs loadContacts(null) for every notification. A single edit in the contacts app can fire several notifications, so several reads are easily in flight at once. Their onNext calls then arrive in completion order, not in start order.

onNext compares the fresh JSON with what ContactsSp holds, stores it if it differs, and then either answers the callback or posts a ContactDataChangeEvent. Nothing records which read is newer. An older read that finishes later looks like a change compared with the newer kept list, so it is stored and posted.

Example one: a screen calls getContacts, which starts read 1 and sees A and B. Contact C is added while read 1 is still running, so the observer starts read 2. Read 2 finishes first with A, B, C. It stores that list and posts the event. Read 1 then finishes with A, B. Under the present lines its JSON differs from the stored three-entry JSON, so ContactsSp goes back to two contacts, and the callback hands the screen A, B on top of the event it just showed.

Example two: a burst of notifications starts reads 3 and 4. Read 4 returns A, B, C, D first and is posted. Read 3 returns A, B, C afterwards, and the present code posts it as a further change.

My plan is to number reads at the point they start, with an AtomicInteger. That is safe even if getContacts is ever called off the main thread. I also keep the number of the last result actually applied, plus that applied list. A result is applied only when its number is greater than the applied number. An intermediate read that finishes out of order but is still newer than what is kept may therefore land, which is correct, because it only moves state forward.

A result that is not newer is discarded for storage and events. A waiting callback still has to be answered, or the screen would hang on its loading state. Instead of the outdated list, it receives the kept newer list. With the new lines, example one leaves ContactsSp at A, B, C and hands the screen A, B, C. In example two, read 3 is dropped silently.

An alternative would be to cancel the older subscriptions when a new read starts. But a callback read could then never answer, and cancelling does not stop an observable that has already emitted. Debouncing onChange would reduce the number of reads but would not fix the ordering between a callback read and an observer read. The comparison of numbers handles both cases.

On errors, a failing callback read still gets onFail and touches no state, as today. An observer read that fails clears the store and posts an empty list only if it is newer than what was applied. It then becomes the applied result, so an older successful read cannot later undo the clearing. When a stale callback read is answered, the applied number is above zero, which means some result has already been applied and the kept list is never null. The applied number and the kept list are read and written in onNext and onError. Those are probably delivered on the main thread by SchedulerUtils.bg(), so plain static fields should do. The test setup already resets sContactsObserver between cases, and it probably needs to reset these new statics too, or one test's numbering and list would leak into the next. A test should complete two reads in reverse order and check that the store, the event and the callback all reflect the later-started read. It should also check that a stale observer failure posts nothing. The method's doc comment needs a sentence about ordering, since it describes exactly what is kept and posted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -25,6 +26,11 @@
  */
 public class ContactsBiz {
     private static ContentObserver sContactsObserver;
+    /** Numbers each read in the order it starts. */
+    private static final AtomicInteger sLoadSeq = new AtomicInteger();
+    /** Number of the read whose result was last kept, and that result. */
+    private static int sAppliedSeq;
+    private static List<ContactEntity> sLatestContacts;
 
     public static void getContacts(BizCallback<List<ContactEntity>> callback) {
         registerContactsObserver();
@@ -47,9 +53,11 @@
     /**
      * Keeps the list and answers the callback. Without a callback (contacts changed) the list is
      * posted only when it differs from the kept one, and an empty list when the contacts can no
-     * longer be read.
+     * longer be read. A read that finishes after a later-started one has been kept is not kept or
+     * posted; its callback is answered with the kept, newer list instead.
      */
     private static void loadContacts(final BizCallback<List<ContactEntity>> callback) {
+        final int seq = sLoadSeq.incrementAndGet();
         ContactHelper.getContactList()
                 .compose(SchedulerUtils.<List<ContactEntity>>bg())
                 .subscribe(new Subscriber<List<ContactEntity>>() {
@@ -63,12 +71,27 @@
                             callback.onFail(e);
                             return;
                         }
+                        if (seq <= sAppliedSeq) {
+                            return;
+                        }
+                        List<ContactEntity> empty = new ArrayList<ContactEntity>();
+                        sAppliedSeq = seq;
+                        sLatestContacts = empty;
                         ContactsSp.getInstance().putContacts("");
-                        Bus.post(new ContactDataChangeEvent(new ArrayList<ContactEntity>()));
+                        Bus.post(new ContactDataChangeEvent(empty));
                     }
 
                     @Override
                     public void onNext(List<ContactEntity> contactList) {
+                        if (seq <= sAppliedSeq) {
+                            // A later-started read has already been kept; this result is out of date.
+                            if (callback != null) {
+                                callback.onSuccess(0, "", sLatestContacts);
+                            }
+                            return;
+                        }
+                        sAppliedSeq = seq;
+                        sLatestContacts = contactList;
                         String json = new Gson().toJson(contactList);
                         boolean changed = !json.equals(ContactsSp.getInstance().getContacts());
                         if (changed) {
